The auto-share sent to a group can carry a wrong notify time. The reminder offset is the party's reminder minutes multiplied out with int literals, so a long reminder can wrap around when the reminder value is an int. A negative reminder pushes the notify time past the start. When the share is created late, inside the reminder window or after the party has begun, the notify time sent is already in the past. The notify time should be the party start minus a sane reminder offset, never earlier than the moment the share is sent.

Today shareToGroup takes the party start in milliseconds and computes reminderMillis as party.getReminderTime() * 60 * 1000. It subtracts that from the start to get notifyTime. Both values go straight into EventSender.sendShare: notifyTime as the notify timestamp and reminderMillis as the next argument. Nothing checks whether the result makes sense.

I see three ways this goes wrong. First, 60 and 1000 are int literals. If getReminderTime() returns an int, which is probably the case for a minute count, the whole product is computed in int and only widened afterwards. It wraps once the reminder passes about 35791 minutes. Second, a negative reminder gives a negative reminderMillis, which moves notifyTime after the party start, the opposite of what the comment above the computation promises. Third, the service can run late: an alarm firing late, or a party created shortly before it starts. Then start minus reminder is already behind the current time, and the request asks to be notified at a moment that has passed.

Two examples with a party starting at T. With a reminder of 15 and the service running an hour before T, both the present and the new code give reminderMillis 900000 and notifyTime T - 900000. With the same reminder and the service running five minutes before T, the present code sends T - 900000, ten minutes in the past. The new code sends the current time, T - 300000. For overflow, an int reminder of 50000 minutes gives 3000000000 in exact arithmetic, but in int it wraps to -1294967296. The present code then sends notifyTime T + 1294967296, about fifteen days after the start. The new code gives reminderMillis 3000000000 and notifyTime T - 3000000000. For any party less than about 35 days away that lies in the past, so the clamp to now replaces it.

For the conversion I use TimeUnit.MINUTES.toMillis. It takes a long, so an int reminder is widened before any multiplication, and it saturates instead of wrapping even for absurd long values. A plain 60L * 1000L product would fix the int case too. But the library call states the unit and needs only one import from the standard library. A reminder of zero or below becomes 0: "no reminder, notify at the start" is the only sensible reading of a non-positive offset.

For the past-time case I clamp the computed notify time to the current time instead of refusing to share. The service exists to share automatically. Dropping the share because the reminder point has passed would be a worse outcome than notifying immediately. That holds when the start itself is already behind us as well: the party is underway, and notifying now is still the useful thing. I considered clamping to the start time instead of now, but that only helps when start is still ahead, and it leaves the past-timestamp problem for a late start.

I put the arithmetic into two small static methods, one for the reminder conversion and one for the notify time. The current time is passed in as a parameter rather than read inside. That keeps shareToGroup short, and the rules can be tested without a running service, a repository or a clock. The fields notifyTime and reminderMillis stay package-private and are still assigned in shareToGroup, so anything that reads them from the service sees the corrected values. I also document on the fields what they hold. The comment above the old computation describes the plain subtraction, which is no longer the whole story, so it moves into the method documentation with the new rules.

Callers notice the difference only in the cases that were wrong before. A negative reminder now sends reminderMillis 0 rather than a negative value. A wrapping reminder sends the true product. A late share sends the current time as its notify time. In the ordinary case, a non-negative reminder whose notify point is still ahead, both arguments to sendShare are exactly what they are today. The metadata, the username, the location lookup and the callback are untouched.

An edge case worth stating: when start minus reminder equals now exactly, the comparison is strict less-than, so the computed value is kept. It equals now anyway. getReminderTime() may return a boxed Integer. Passing it to a long parameter unboxes and widens, which compiles either way, and a null box would fail exactly where it fails today.

Tests should pin down: 15 minutes to 900000; 0 and -5 to 0; 50000 minutes to 3000000000; a start far ahead giving start minus reminder; a start inside the reminder window giving now; a start already past giving now; and the boundary where start minus reminder equals now giving that same value.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AutoSharingToGroupService extends IntentService {
 
@@ -25,7 +26,13 @@
      */
     ApplicationPreferences locationStore;
     String groupId;
+    /**
+     * When the group should be notified: the party start minus the reminder, never in the past.
+     */
     long notifyTime;
+    /**
+     * The party's reminder in milliseconds, never negative.
+     */
     long reminderMillis;
     PartyModel party;
     GroupModel group;
@@ -47,11 +54,9 @@
                 "---------------------------auto\u521b\u5efa\u5206\u4eab\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
         group = GroupRepository.getGroup(groupId);
         party = group.getGroupParty();
-        notifyTime = party.getStartTime().getTime();
-        // The reminder time is treated as minutes: 15 becomes 15 * 60 * 1000 = 900000 ms, and
-        // notifyTime then moves that far before the party start.
-        reminderMillis = party.getReminderTime() * 60 * 1000;
-        notifyTime = notifyTime - reminderMillis;
+        reminderMillis = toReminderMillis(party.getReminderTime());
+        notifyTime = computeNotifyTime(party.getStartTime().getTime(), reminderMillis,
+                System.currentTimeMillis());
         Map<String, String> metaData = new HashMap<String, String>();
         // The destination is sent as JSON in an "x-destination" metadata entry.
         metaData.put("x-destination",
@@ -64,6 +69,30 @@
                 reminderMillis, getLastLocation(),
                 metaData, null,
                 new AutoSharingCallback(this));
+    }
+
+    /**
+     * Converts the party's reminder time, given in minutes, to milliseconds. The conversion is
+     * done in long arithmetic so that long reminders do not wrap around, and a reminder of zero or
+     * below counts as no reminder: 15 becomes 15 * 60 * 1000 = 900000 ms, -5 becomes 0.
+     */
+    static long toReminderMillis(long reminderMinutes) {
+        if (reminderMinutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(reminderMinutes);
+    }
+
+    /**
+     * Moves the notify time reminderMillis before the party start, but never into the past: when
+     * the share is created inside the reminder window, or after the start, the notify time is now.
+     */
+    static long computeNotifyTime(long startTime, long reminderMillis, long now) {
+        long notifyTime = startTime - reminderMillis;
+        if (notifyTime < now) {
+            return now;
+        }
+        return notifyTime;
     }
 
     private Location getLastLocation() {
